Binding a goods row happens in one very long method. It collects sixteen views up front and then works through the name, flags, tag, stock, time limit and prices, so the views for one part sit far from the code that uses them. The rule for showing a price amount and its suffix is also written twice, once for the normal price and once for the VIP price, and the two can drift apart. Make each part of the row readable and changeable on its own, with the amount rule stated once. Rows must look exactly as they do today.

The trouble starts at the top of bindGoods. It opens with sixteen getView calls, then takes a context from the time-limit view, and only after that sets the goods name. The locals cover every part of the row: flags, tag, time limit, cashed-out overlay, goods image and both prices. Nothing in that block says which view belongs to which part except its name and, for some, a trailing comment, so to change the tag label I have to find its lookup at the top and its use much further down.

The second weakness is more concrete. The normal price sets its cost text through AppUtils.formatWanCount and then decides on the suffix by comparing the count with 9999. The VIP price does the same with the VIP count, another text view and another suffix view. The comment above the VIP part even says it follows the same rules as the normal price. That is a promise kept by hand: if someone moves the threshold in one place and not the other, a single row can show two prices under different rules.

I want one method per part, with bindGoods reduced to a short list of calls in the order the parts are handled today. Each part then looks up its own views right beside the code that uses them. The sections already stand apart with a comment at the head of each, so the natural cuts are there, and most of the body lines can stay as they are at the same indentation.

bindGoods itself has to stay, with its name, protected access and parameters. ShopMallActivity only constructs the adapter with null and holds it in a field, so it is unaffected, but a protected method invites subclasses, and there may be some that call or override it. The new methods are private, because nothing outside needs them and I do not want to widen what a subclass can depend on.

Each part takes the holder and the whole ShopGoodsBean, not the single value it needs. Passing the tag or the flag list alone would look tidier, but it would make me spell out types for values this code reads straight from the bean without declaring them. Taking the bean keeps the signatures uniform and leaves the conditions inside each part untouched.

For the prices I considered one method that takes the count and does everything, including the hide decision and the icon. Two things argue against it. The VIP area loads two images, the badge from the VIP icon and the currency icon from fromItemIdIcon, while the normal area loads one, so a shared method would need an optional extra image. It would also have to declare a numeric type for the count that suits both the getter and formatWanCount, and I would rather not pin that down here.

So the shared piece is narrower. bindCost receives the ids of the cost and suffix views, the formatted text and a flag for whether the suffix shows. The callers still do the formatting and the comparison, but the comparison uses one named constant, MAX_COUNT_WITHOUT_SUFFIX, holding 9999. The text parameter is a CharSequence, which fits because the result of formatWanCount goes straight into setText today and is probably a String.

Take a price element with a normal count of 10000 and a VIP count of 9999. Under the present lines, 10000 > 9999 makes tvSuffix visible, and 9999 > 9999 is false, so tvVipSuffix is gone. Under the new lines the first call passes true and the second passes false, and bindCost sets VISIBLE and GONE respectively. Both areas are visible in either version, and both cost texts come from the same formatWanCount calls as before.

Now take a normal count of 500 and a VIP count of 0. Today the normal area shows with no suffix, and the VIP area is set to GONE without touching its cost, suffix or icons. That stays so: the greater-than-zero checks remain where they are, and the VIP count is formatted only inside the branch that shows the area. A null price element still reaches the outer else branch, which hides both areas.

Row reuse is the thing most easily broken by this kind of split. If a part returned early without setting its hidden state, an old flag or price would remain on a row given to another item. I keep every existing show and hide branch, and bindCost always sets the suffix one way or the other. bindGoods calls all six parts without any condition, so no part can be skipped for a particular bean.

The context changes its source slightly. Today it is read from the time-limit view, an odd dependency for code that loads the goods image and the price icons. I take it from helper.itemView instead, which the cashed-out part already uses for the alpha. Both views belong to the same row, so the context should be the same unless the layout puts its own theme on the time-limit view. That is worth a glance in item_shop_mall_goods, though it is unlikely to matter to an image load.

Some lookups also become lazier. The cost, suffix and icon views of a price are fetched only when that price is shown, instead of on every bind. Since the hidden branches never use them, nothing visible depends on this. The two layout containers are still fetched at the start of the price part, because both the shown and the hidden branches need them.

The comment at the head of the file has to change too. It says bindGoods reads every view from the holder and then sets each part in turn, which stops being true. The point about setting both states because rows are reused still holds and is now advice for whoever writes the next part, so I keep it but limit it to parts that can be hidden. The two comment lines that explain the suffix with 9999 and 10000 move up to the constant, where they cover both prices.

A test should pin the row's outcome and not how the methods are divided. The useful cases are counts of 0, 1, 9999 and 10000 for each price separately, a null price element, and an unequal pair such as 10000 and 9999, which would expose swapped view ids. I would also bind one holder twice, first with a full bean and then with one that has no tag, flags, time text or price, and check that every optional part is hidden the second time.

@@ -1,9 +1,9 @@
 /*
  * Binds one ShopGoodsBean to a shop mall goods row, covering name, image, up to two flag labels, a
  * tag, a sold-out state, a countdown text, and a normal and a VIP price. `convert` casts each item
- * and passes it to `bindGoods`, which reads every view from the holder and then sets each part in
- * turn. Each part sets both its shown and its hidden state, because BaseQuickAdapter reuses row
- * views for other items.
+ * and passes it to `bindGoods`, which calls one method per part of the row. Each of them reads its
+ * own views from the holder. A part that can be hidden sets both its shown and its hidden state,
+ * because BaseQuickAdapter reuses row views for other items.
  */
 package tv.telnevia.vs.shop.adapter;
 
@@ -26,6 +26,10 @@
 import tv.telnevia.vs.utils.AppUtils;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter {
+    // The suffix shows only for 10000 and above, for the normal and the VIP price alike. For
+    // example, 9999 has no suffix and 10000 has one.
+    private static final int MAX_COUNT_WITHOUT_SUFFIX = 9999;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the list must be a ShopGoodsBean, or this cast throws ClassCastException
@@ -38,30 +42,25 @@
     }
 
     protected void bindGoods(BaseViewHolder helper, ShopGoodsBean bean) {
-        View ivTimeLimit = helper.getView(R.id.lyt_time_limit);
-        View lytGoodsFlags = helper.getView(R.id.lyt_goods_flags);
-        TextView tvGoodsTag = helper.getView(R.id.tv_goods_tag);
-        TextView tvTime = helper.getView(R.id.tv_time);
+        bindNameAndImage(helper, bean);
+        bindFlags(helper, bean);
+        bindTag(helper, bean);
+        bindRemainCount(helper, bean);
+        bindTimeLimit(helper, bean);
+        bindPrices(helper, bean);
+    }
+
+    //商品名称和图片
+    private void bindNameAndImage(BaseViewHolder helper, ShopGoodsBean bean) {
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        ImageView ivType = helper.getView(R.id.iv_type);//币种图标
-        ImageView ivVipType = helper.getView(R.id.iv_vip_type);//vip价格的币种图标
-
-        ImageView ivVip = helper.getView(R.id.iv_vip);//vip图标
-        TextView tvCost = helper.getView(R.id.tv_cost);//价格数量
-        TextView tvVipCost = helper.getView(R.id.tv_vip_cost);//vip价格数量
-        TextView tvSuffix = helper.getView(R.id.tv_suffix);//‘w个’后缀
-        TextView tvVipSuffix = helper.getView(R.id.tv_vip_suffix);//vip的‘w个’后缀
         ImageView ivGoods = helper.getView(R.id.iv_goods);//商品图
-        ImageView ivGoodsCashedOut = helper.getView(R.id.iv_goods_cashed_out);
-        View lytNormalPrice = helper.getView(R.id.lyt_normal_price);
-        View lytVipPrice = helper.getView(R.id.lyt_vip_price);
-        // The context comes from a view in the row and is used for all image loads below.
-        Context context = ivTimeLimit.getContext();
-
-        //商品名称和图片
+        Context context = helper.itemView.getContext();
         tvGoodsName.setText(bean.getExchangeName());
         ImageLoader2.loadImage(context, bean.getIconUrl(), ivGoods);
+    }
 
+    private void bindFlags(BaseViewHolder helper, ShopGoodsBean bean) {
+        View lytGoodsFlags = helper.getView(R.id.lyt_goods_flags);
         // A null or empty teltag list hides the whole flag area.
         if (ListUtils.isNotEmpty(bean.getTeltag())) {
             lytGoodsFlags.setVisibility(View.VISIBLE);
@@ -82,7 +81,10 @@
         } else {
             lytGoodsFlags.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTag(BaseViewHolder helper, ShopGoodsBean bean) {
+        TextView tvGoodsTag = helper.getView(R.id.tv_goods_tag);
         // An empty or null tag hides the tag label.
         if (TextUtils.isEmpty(bean.getTag())) {
             tvGoodsTag.setVisibility(View.GONE);
@@ -90,8 +92,11 @@
             tvGoodsTag.setVisibility(View.VISIBLE);
             tvGoodsTag.setText(bean.getTag());
         }
+    }
 
-        //是否兑完
+    //是否兑完
+    private void bindRemainCount(BaseViewHolder helper, ShopGoodsBean bean) {
+        ImageView ivGoodsCashedOut = helper.getView(R.id.iv_goods_cashed_out);
         if (bean.getRemainCount() > 0) {
             // A remaining count above zero shows the row at full opacity. Zero or a negative count
             // shows the cashed-out overlay and fades the row to half opacity. Both branches set
@@ -102,8 +107,12 @@
             ivGoodsCashedOut.setVisibility(View.VISIBLE);
             helper.itemView.setAlpha(.5f);
         }
+    }
 
-        //剩余时间
+    //剩余时间
+    private void bindTimeLimit(BaseViewHolder helper, ShopGoodsBean bean) {
+        View ivTimeLimit = helper.getView(R.id.lyt_time_limit);
+        TextView tvTime = helper.getView(R.id.tv_time);
         if (TextUtils.isEmpty(bean.getTimingOfflineText())) {
             // The time-limit area shows only when the offline countdown text is non-empty.
             ivTimeLimit.setVisibility(View.GONE);
@@ -111,8 +120,13 @@
             ivTimeLimit.setVisibility(View.VISIBLE);
             tvTime.setText(bean.getTimingOfflineText());
         }
+    }
 
-        //价格与vip价格
+    //价格与vip价格
+    private void bindPrices(BaseViewHolder helper, ShopGoodsBean bean) {
+        View lytNormalPrice = helper.getView(R.id.lyt_normal_price);
+        View lytVipPrice = helper.getView(R.id.lyt_vip_price);
+        Context context = helper.itemView.getContext();
         SpecElemBean elemBean = bean.getPrice();
         // With no price element, both price areas are hidden.
         if (elemBean != null) {
@@ -120,13 +134,10 @@
             // formatted by AppUtils.formatWanCount.
             if (elemBean.getFromItemCount() > 0) {
                 lytNormalPrice.setVisibility(View.VISIBLE);
-                tvCost.setText(AppUtils.formatWanCount(elemBean.getFromItemCount()));
-                // The suffix shows only for 10000 and above. For example, 9999 has no suffix and
-                // 10000 has one.
-                if (elemBean.getFromItemCount() > 9999)
-                    tvSuffix.setVisibility(View.VISIBLE);
-                else
-                    tvSuffix.setVisibility(View.GONE);
+                ImageView ivType = helper.getView(R.id.iv_type);//币种图标
+                bindCost(helper, R.id.tv_cost, R.id.tv_suffix,
+                        AppUtils.formatWanCount(elemBean.getFromItemCount()),
+                        elemBean.getFromItemCount() > MAX_COUNT_WITHOUT_SUFFIX);
                 // The normal price shows the currency icon from fromItemIdIcon.
                 ImageLoader2.loadImage(context, elemBean.getFromItemIdIcon(), ivType);
             } else {
@@ -136,11 +147,11 @@
             // its own suffix.
             if (elemBean.getFromItemCountVip() > 0) {
                 lytVipPrice.setVisibility(View.VISIBLE);
-                tvVipCost.setText(AppUtils.formatWanCount(elemBean.getFromItemCountVip()));
-                if (elemBean.getFromItemCountVip() > 9999)
-                    tvVipSuffix.setVisibility(View.VISIBLE);
-                else
-                    tvVipSuffix.setVisibility(View.GONE);
+                ImageView ivVip = helper.getView(R.id.iv_vip);//vip图标
+                ImageView ivVipType = helper.getView(R.id.iv_vip_type);//vip价格的币种图标
+                bindCost(helper, R.id.tv_vip_cost, R.id.tv_vip_suffix,
+                        AppUtils.formatWanCount(elemBean.getFromItemCountVip()),
+                        elemBean.getFromItemCountVip() > MAX_COUNT_WITHOUT_SUFFIX);
                 // The VIP badge uses the VIP icon. The currency icon beside the VIP price reuses
                 // the normal fromItemIdIcon.
                 ImageLoader2.loadImage(context, elemBean.getFromItemIdVipIcon(), ivVip);
@@ -153,4 +164,13 @@
             lytVipPrice.setVisibility(View.GONE);
         }
     }
+
+    // Sets the amount text of one price and shows or hides the suffix beside it.
+    private void bindCost(BaseViewHolder helper, int costId, int suffixId, CharSequence costText,
+                          boolean showSuffix) {
+        TextView tvCost = helper.getView(costId);//价格数量
+        TextView tvSuffix = helper.getView(suffixId);//‘w个’后缀
+        tvCost.setText(costText);
+        tvSuffix.setVisibility(showSuffix ? View.VISIBLE : View.GONE);
+    }
 }
